Asking a captured frame's buffer for a cropped or scaled version ignores every argument and hands back the full-size picture. Whoever asked for a smaller or cut-out image gets the wrong dimensions and pixels. On the inner buffer the result also comes without its own reference, so releasing it frees memory too early.

The result should have the requested size and show the requested region, and should always be released by the caller like a new buffer. A request for the whole frame at its own size should still cost no copy. A region outside the frame, or an empty size, should be rejected with IllegalArgumentException.

Both buffer classes have a cropAndScale that never looks at its six arguments. The outer one calls retain() and returns itself; its own comment admits as much. The inner one just returns itself. A caller that asks a 1280 by 720 buffer for 640 by 360 therefore receives 1280 by 720, and any code that goes on to use the size it asked for, rather than querying the result, works with the wrong geometry.

The inner version has a second fault. It returns this without taking a reference, while the outer version and the usual contract of the call make the result something the caller must release. With a count of one, a caller that crops the inner buffer and releases the result drops that count to zero, and the native bytes go away while the first holder still thinks it owns them. I want both classes to follow one ownership rule: whatever comes back is worth exactly one release.

There are three cases and they deserve different treatment. If the request covers the whole picture at its own size, the present outer behaviour is already right: take a reference and return the same buffer. If the request only cuts out a region, the pixels exist in memory and only the starting offsets differ, so a view over the same bytes with the same strides is enough. Only when the target size differs from the crop size do new pixels have to be computed.

A view must keep its source alive, and the question is which source. If the outer buffer delegated to the inner one and the view held only the inner count, the memory would be safe, but the outer count could reach zero and lower pendingFrames while a view of that frame is still in use. Today the outer call raises both counts, so a frame stays pending until the cropped result is released. I keep that by passing an owner next to the pixel source: the outer buffer names itself as owner, the inner buffer does the same, and the view's release callback releases that owner. Cropping a view again works too, because the view becomes the owner of the next one.

That points to a single static method on the inner class, in the manner of the existing strideVOf accessor, which both cropAndScale overrides call. Two separate implementations would invite the very drift that is present now, where one retains and the other does not. I could instead rely on a crop helper from the WebRTC library, but which class offers one probably depends on the library version in use, and the arithmetic here is short enough to own.

The offsets need care because chroma is subsampled. The luma plane starts at cropY * stride + cropX, and the chroma planes start at half of each coordinate, rounded down, with the plane size rounded up as create already does. For a width of 5, a crop starting at 2 and 3 wide uses chroma columns 1 and 2 out of 3, so it ends exactly at the edge. An odd origin such as 1 maps to chroma column 0, a shift of half a chroma sample, which I accept as the price of not resampling for a plain crop.

The stored plane slices need care of their own. A reader that received one of them directly may have moved its position or limit. So the crop helper works on a duplicate, clears it so that position and limit span the whole plane again, and only then sets the window and slices. Neither the stored slice nor another reader's state is touched. The window stops after the last wanted sample of the last row, because the stride padding beyond that point is not part of the picture.

Take a 4 by 4 buffer whose bytes run from 0 to 23: luma 0 to 15, U 16 to 19, V 20 to 23. Cropping 2 by 2 from x 2, y 0, with a target of 2 by 2, currently returns the 4 by 4 buffer and its first luma sample is 0. Under the new code the luma window has position 2 and limit 8, and with stride 4 the visible samples are 2, 3, 6 and 7. U starts at column 1 and gives 17, and V gives 21. Width and height report 2.

For scaling I choose averaging over the source cells each target sample covers. Picking a single nearest sample would be shorter, but shrinking is the likely use in a video path, and dropping samples makes thin lines flicker from frame to frame. Averaging costs one pass over the cropped region when shrinking. When enlarging, each cell is clamped to at least one sample, so the same loop turns into plain repetition of source pixels and needs no separate branch.

With the same 4 by 4 buffer, a full crop scaled to 2 by 2 averages 0, 1, 4 and 5 for the first luma sample. The sum is 10, half the count is added for rounding, and 12 / 4 gives 3. The other three samples become 5, 11 and 13. U collapses to one sample, 72 / 4 = 18, and V to 22. Today that call gives back all sixteen luma samples untouched. Bytes are signed in Java, so each one is masked with 0xFF before summing; otherwise bright areas would average as negative values.

The scaled picture needs native memory of its own, laid out exactly like the memory create builds. The plane slicing and the freeing callback in create are what I need, minus the byte array. So I separate allocation and copying from slicing: create keeps its signature and its order of work, allocating data.length bytes, copying, then slicing, and a short array still fails when a limit goes past the capacity. The scaler allocates the exact size for its target, lets the same slicing code divide it, and writes with absolute puts so the stored positions stay at zero. A scaled copy holds no reference on its source, so the original frame may be released first.

Invalid requests have to fail now that the arguments matter. A crop that runs past the right edge could otherwise stay inside the plane's bytes and silently pick up pixels from the next row. The bounds test compares cropX with width minus cropWidth, which avoids overflow in an addition. Together with a check for empty sizes it throws IllegalArgumentException, the same exception type a too-short array already produces in create, and it runs before any reference is taken or memory allocated, so a rejected call leaves nothing to undo.

Some comments go stale along the way. The outer method's remark about ignoring arguments has to go, and the inner class can no longer say flatly that it owns a native copy, since a cropped instance borrows its owner's bytes. The header should also tell a reader which results keep a frame pending.

Tests should pin the 4 by 4 values above for both the crop and the shrink, plus odd sizes such as a 5 by 3 source. They should check that a full-size request returns the same instance, and that a region one pixel too wide is rejected. On lifetime, a cropped view must stay readable after the original reference is released, and a scaled copy must be readable in the same situation. Since the memory comes from the native library, such tests probably have to run where that library is loaded.

@@ -4,7 +4,9 @@
  * from MockBufferBase, runs the capturer's releaseCallback and lowers pendingFrames when it
  * reaches zero. An inner MockInteralI420Buffer's count frees the native memory when it reaches
  * zero. retain and release on the outer buffer move both counts together, so the frame's last
- * release both settles the pending count and frees the bytes.
+ * release both settles the pending count and frees the bytes. A cropped buffer shares the frame's
+ * bytes and holds a reference on it until released; a scaled buffer is a copy in native memory of
+ * its own and does not keep the frame pending.
  */
 package com.weltetor.foundation.teleporterclient.lib;
 
@@ -70,10 +72,10 @@
 
         @Override
         public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-            // Ignores every crop and scale argument and returns this same buffer with one more
-            // reference, so the caller must release it like a new buffer.
-            retain();
-            return this;
+            // This buffer is the owner, so a result that shares its bytes holds both counts and
+            // keeps the frame pending. The caller must release the result like a new buffer.
+            return MockInteralI420Buffer.cropAndScaleOf(this.internalBuffer, this,
+                    cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
         }
 
         @Override
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Owns the native copy of the pixels and exposes it as three plane slices; its lifetime is
-     * governed by refCountDelegate, not by MockBufferBase.
+     * Exposes native pixels as three plane slices. It either owns the native memory or, for a
+     * cropped view, holds a reference on the buffer that does; its lifetime is governed by
+     * refCountDelegate, not by MockBufferBase.
      */
     public static class MockInteralI420Buffer implements VideoFrame.I420Buffer {
         private final int width;
@@ -184,6 +187,52 @@
         }
 
         /**
+         * Crops i420Buffer and scales the result; the caller must release the returned buffer.
+         * A full-size request returns owner itself and a plain crop returns a view of the same
+         * bytes, each holding one reference on owner. Any other size yields an independent copy.
+         */
+        public static VideoFrame.Buffer cropAndScaleOf(MockInteralI420Buffer i420Buffer, final VideoFrame.Buffer owner,
+                                                       int cropX, int cropY, int cropWidth, int cropHeight,
+                                                       int scaleWidth, int scaleHeight) {
+            if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0 || scaleWidth <= 0 || scaleHeight <= 0
+                    || cropX > i420Buffer.width - cropWidth || cropY > i420Buffer.height - cropHeight) {
+                throw new IllegalArgumentException("Invalid crop or scale for a "
+                        + i420Buffer.width + "x" + i420Buffer.height + " buffer");
+            }
+            boolean unscaled = scaleWidth == cropWidth && scaleHeight == cropHeight;
+            if (unscaled && cropWidth == i420Buffer.width && cropHeight == i420Buffer.height) {
+                owner.retain();
+                return owner;
+            }
+
+            int chromaWidth = (cropWidth + 1) / 2;
+            int chromaHeight = (cropHeight + 1) / 2;
+            ByteBuffer planeY = cropPlane(i420Buffer.dataY, i420Buffer.strideY, cropX, cropY, cropWidth, cropHeight);
+            ByteBuffer planeU = cropPlane(i420Buffer.dataU, i420Buffer.strideU, cropX / 2, cropY / 2, chromaWidth, chromaHeight);
+            ByteBuffer planeV = cropPlane(i420Buffer.dataV, i420Buffer.strideV, cropX / 2, cropY / 2, chromaWidth, chromaHeight);
+            if (unscaled) {
+                owner.retain();
+                return new MockInteralI420Buffer(cropWidth, cropHeight, planeY, i420Buffer.strideY,
+                        planeU, i420Buffer.strideU, planeV, i420Buffer.strideV,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                owner.release();
+                            }
+                        });
+            }
+
+            int scaledChromaWidth = (scaleWidth + 1) / 2;
+            int scaledChromaHeight = (scaleHeight + 1) / 2;
+            MockInteralI420Buffer scaled = wrap(scaleWidth, scaleHeight, JniCommon.nativeAllocateByteBuffer(
+                    scaleWidth * scaleHeight + 2 * scaledChromaWidth * scaledChromaHeight));
+            scalePlane(planeY, i420Buffer.strideY, cropWidth, cropHeight, scaled.dataY, scaleWidth, scaleHeight);
+            scalePlane(planeU, i420Buffer.strideU, chromaWidth, chromaHeight, scaled.dataU, scaledChromaWidth, scaledChromaHeight);
+            scalePlane(planeV, i420Buffer.strideV, chromaWidth, chromaHeight, scaled.dataV, scaledChromaWidth, scaledChromaHeight);
+            return scaled;
+        }
+
+        /**
          * Expects data laid out as a full Y plane followed by U and then V, each chroma plane
          * rounded up to half width and half height. For width 5 and height 3, chromaWidth is 3 and
          * chromaSize is 6, so Y covers bytes 0 to 15, U 15 to 21 and V 21 to 27. If data is
@@ -192,13 +241,19 @@
          */
         public static MockInteralI420Buffer create(int width, int height, byte[] data) {
             ByteBuffer fullBuffer= JniCommon.nativeAllocateByteBuffer(data.length);
-
+            fullBuffer.put(data);
+            return wrap(width, height, fullBuffer);
+        }
+
+        /**
+         * Cuts fullBuffer, laid out as described for create, into planes and takes ownership of it.
+         */
+        private static MockInteralI420Buffer wrap(int width, int height, final ByteBuffer fullBuffer) {
             int chromaWidth = (width + 1) / 2;
             int chromaSize = chromaWidth * ((height + 1) / 2);
-            // The copy leaves the position at the end, so position and limit are then set around
+            // Filling fullBuffer may have moved its position, so position and limit are set around
             // each plane; slice() then yields a view that shares the native memory but is indexed
             // from zero. Casting to Buffer calls the base-class position and limit methods.
-            fullBuffer.put(data);
             ((Buffer) fullBuffer).position(0);
             ((Buffer) fullBuffer).limit(width * height);
             ByteBuffer dataY = fullBuffer.slice();
@@ -233,7 +288,41 @@
 
         @Override
         public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-            return this;
+            return cropAndScaleOf(this, this, cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
+        }
+
+        private static ByteBuffer cropPlane(ByteBuffer plane, int stride, int x, int y, int cropWidth, int cropHeight) {
+            // A reader may have moved the stored slice's position or limit, so work on a duplicate
+            // reset to the whole plane.
+            ByteBuffer view = plane.duplicate();
+            ((Buffer) view).clear();
+            ((Buffer) view).limit((y + cropHeight - 1) * stride + x + cropWidth);
+            ((Buffer) view).position(y * stride + x);
+            return view.slice();
+        }
+
+        /**
+         * Sets each target sample to the rounded average of the source samples it covers, or to
+         * the nearest one when enlarging. The target's stride equals its width.
+         */
+        private static void scalePlane(ByteBuffer src, int srcStride, int srcWidth, int srcHeight,
+                                       ByteBuffer dst, int dstWidth, int dstHeight) {
+            for (int y = 0; y < dstHeight; y++) {
+                int top = y * srcHeight / dstHeight;
+                int bottom = Math.max(top + 1, (y + 1) * srcHeight / dstHeight);
+                for (int x = 0; x < dstWidth; x++) {
+                    int left = x * srcWidth / dstWidth;
+                    int right = Math.max(left + 1, (x + 1) * srcWidth / dstWidth);
+                    int count = (bottom - top) * (right - left);
+                    long sum = count / 2;
+                    for (int row = top; row < bottom; row++) {
+                        for (int col = left; col < right; col++) {
+                            sum += src.get(row * srcStride + col) & 0xFF;
+                        }
+                    }
+                    dst.put(y * dstWidth + x, (byte) (sum / count));
+                }
+            }
         }
 
         @Override
